When WidgetSizeBottomSheet is opened with bad input or built on a layout that does not fit, it fails with errors that hide the cause. Absent arguments surface as an uninitialised-property error, a missing widget id looks like an empty constant name, and a view of the wrong class is reported without its id. Each failure should say which argument or view is at fault and what was found. Opening the sheet without arguments or a preset widget id should raise an IllegalStateException; the other exception types stay, and valid input behaves as before.

The sheet has two points where it depends on something outside itself: the arguments read in onCreate and the views looked up in onCreateView. Both already fail when something is wrong, so the need is not for more failures. The need is that the exception tells the developer what to correct, because at the moment several different mistakes end in messages that point somewhere else.

The first case is a sheet with no arguments. The block in onCreate is guarded by arguments != null, so it is skipped without comment. The next statement then reads widgetID to fetch the heights, and if nothing has assigned that lateinit property, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property widgetID has not been initialized". That describes a symptom inside the sheet. The mistake was made where the sheet was created, and neither the arguments nor the key widget_id is mentioned.

The second case is a bundle without the widget id. The present code calls getString with an empty string as default, and that default goes straight to WidgetId.valueOf. The result is an IllegalArgumentException for a constant with an empty name, which probably ends in a bare dot after the class name. A Bundle also returns the default when the stored value is not a String, so a wrongly typed entry looks the same. The default turns a clear condition, no usable value, into a strange lookup failure.

The third case is a value that is present but wrong. With widget_id set to "not_a_widget", valueOf throws an IllegalArgumentException that most likely includes the rejected name, but it does not say that the name came from an argument. Under the new code the message is: Argument "widget_id" has the value "not_a_widget", which is not a WidgetId constant name. The exception from valueOf is kept as the cause, so no detail is lost.

I put the reading of the id into a small private function, readWidgetId, that takes the Bundle. It uses getString without a default, so null means missing or not a String, and only a real string reaches valueOf. An empty string passed on purpose still reaches valueOf and is rejected, and the quotes around the value make it recognisable. Both failures remain IllegalArgumentException, so code that catches that type keeps working.

For absent arguments I considered simply calling requireArguments() and dropping the guard. That would reject one use that works today: widgetID is a public lateinit var, so a caller can set it directly and show the sheet without a bundle. I therefore keep the guard and add an else branch that throws only when widgetID has not been initialised. The type is IllegalStateException, which matches what requireArguments() itself throws for a fragment without arguments. It replaces UninitializedPropertyAccessException, and that is the one change of exception type.

I also considered dismissing the sheet quietly, or falling back to some default widget. Either would hide a programming error, and a fallback could let the user pick a height for a widget they never opened. The sheet has nothing sensible to show without a widget id, so stopping with a precise message is the better outcome.

The flag and the stored height are a different matter. getBoolean and getInt return false and 0 when their entries are absent, and the sheet can work with those values. I leave these reads as they are, because rejecting a bundle without them could break callers that leave them out deliberately.

In onCreateView the local requireChild already names a missing view, and I keep that message and its NullPointerException. Its gap is the type. findViewById<T> cannot check T, because the type parameter is erased, so a view of another class passes through the function, and the cast fails only where the result is assigned. The resulting ClassCastException names two classes but not the view id. With fourteen lookups in a row, several of them for MaterialButton, the class names alone do not identify the view.

Checking the type inside the lookup requires the type to exist at run time. A local function cannot be inline, so it cannot have a reified parameter. The alternative is to pass a Class object in every call, which states the same type twice. A private inline member with a reified T keeps the calls short, and the only cost is that the parent view becomes a parameter. A safe cast to T accepts subclasses, which matters because the inflater may substitute its own subclass for a plain TextView.

As an example, suppose a layout variant declares widget_height_slider as a plain android.view.View. Today the failure says that android.view.View cannot be cast to the Slider class. With the new lookup the message starts with "Required view with ID: ", followed by the full resource name ending in id/widget_height_slider, and then gives the actual class and the expected one. If the view is missing altogether, the text is the same as before.

The root cast has the same weakness. The expression view as LinearLayout fails with a ClassCastException that never mentions the layout, and the existing comment only warns about it. I replace it with a safe cast and a ClassCastException that gives the layout's resource name and the actual root class. The check stays after the child lookups, so if a layout has both faults, the child is still reported first.

Some comments have to follow. The one above the widgetHeights assignment says that only the arguments block assigns widgetID, which ignores a value set from outside, so I reword it. The description of ARGUMENT_WIDGET_ID says that onCreate passes the value to valueOf, and that call moves into readWidgetId. The overview at the top should mention the failures, and widgetID deserves a note that a bundle, when there is one, takes precedence over a preset value.

Tests should pin down the argument cases first: no bundle and no widgetID gives IllegalStateException; no bundle but a preset widgetID loads the heights; a bundle without widget_id, and one with "not_a_widget", each give IllegalArgumentException naming the key, the second with a cause. A valid constant name must still set all three fields. For the views, a test layout with one view of the wrong class should give a ClassCastException that contains that view's resource name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a fixed height for one widget from an expanded bottom sheet. onCreate reads
  * the widget id, the fixed-height flag and the stored height from the arguments, then loads that
- * widget's height list from WidgetSizeUtils. onCreateView inflates the layout into a
- * WidgetSizeBinding. onViewCreated wires the switch and apply button, then restores the saved
+ * widget's height list from WidgetSizeUtils. It throws when the widget id is missing or unknown,
+ * and the message names the argument. onCreateView inflates the layout into a WidgetSizeBinding and
+ * throws when a required view is missing or has the wrong type, naming that view.
+ * onViewCreated wires the switch and apply button, then restores the saved
  * choice: it checks a size button matching fixedHeight and sets the switch from useFixedHeight.
  * Because the switch listener is attached before that last assignment, setting the switch to a
  * different state runs the listener, which keeps useFixedHeight in step.
@@ -45,20 +47,47 @@
     var fixedHeight: Int = 0
     lateinit var binding: WidgetSizeBinding
     lateinit var widgetHeights: List<Int>
+    /**
+     * Assigned in onCreate from the arguments. A value that is set before onCreate is only kept
+     * when the sheet has no arguments at all.
+     */
     lateinit var widgetID: WidgetId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // WidgetId.valueOf needs the exact constant name and throws IllegalArgumentException
-            // for any other string.
-            val storageName = requireArguments().getString(ARGUMENT_WIDGET_ID, "")
-            widgetID = WidgetId.valueOf(storageName)
+            widgetID = readWidgetId(requireArguments())
             useFixedHeight = requireArguments().getBoolean(ARGUMENT_USE_FIXED_HEIGHT)
             fixedHeight = requireArguments().getInt(ARGUMENT_FIXED_HEIGHT)
-        }
-        // Runs after the arguments block because it needs widgetID, which only that block assigns.
+        } else if (!::widgetID.isInitialized) {
+            throw IllegalStateException(
+                "WidgetSizeBottomSheet has no arguments, but needs at least \"$ARGUMENT_WIDGET_ID\""
+            )
+        }
+        // Runs after the arguments check because it needs widgetID, which is always set from here on.
         widgetHeights = WidgetSizeUtils.getHeights(widgetID)
+    }
+
+    /**
+     * Reads the widget id from the arguments. Every failure is an IllegalArgumentException that
+     * names the argument and, if there is one, the rejected value.
+     */
+    private fun readWidgetId(args: Bundle): WidgetId {
+        // getString returns null for a missing entry and also for an entry of another type.
+        val storageName = args.getString(ARGUMENT_WIDGET_ID)
+            ?: throw IllegalArgumentException(
+                "Argument \"$ARGUMENT_WIDGET_ID\" is missing or is not a String"
+            )
+        return try {
+            // WidgetId.valueOf needs the exact constant name.
+            WidgetId.valueOf(storageName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Argument \"$ARGUMENT_WIDGET_ID\" has the value \"$storageName\", " +
+                        "which is not a WidgetId constant name",
+                e
+            )
+        }
     }
 
     override fun onCreateView(
@@ -70,30 +99,31 @@
             container, false
         )
 
-        // Looks up a required child view and fails with its resource name when it is missing
-        fun <T : View> requireChild(id: Int): T = view.findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val applyButton = requireChild<MaterialButton>(R.id.apply_button)
-        val bottomSheetHeader = requireChild<TextView>(R.id.bottom_sheet_header)
-        val endGuideline = requireChild<Guideline>(R.id.guideline_end)
-        val startGuideline = requireChild<Guideline>(R.id.guideline_start)
-        val slideDescription = requireChild<TextView>(R.id.height_header)
-        val infoText = requireChild<TextView>(R.id.height_option_info)
-        val scrollView = requireChild<NestedScrollView>(R.id.nested_scroll_view)
-        val sizeDefaultButton = requireChild<MaterialButton>(R.id.size_default_button)
-        val sizeLargeButton = requireChild<MaterialButton>(R.id.size_large_button)
-        val sizeMediumButton = requireChild<MaterialButton>(R.id.size_medium_button)
-        val sizeSmallButton = requireChild<MaterialButton>(R.id.size_small_button)
-        val widthSwitch = requireChild<MaterialSwitch>(R.id.use_fixed_width_switch)
-        val widgetHeightSlider = requireChild<Slider>(R.id.widget_height_slider)
+        val applyButton = requireChild<MaterialButton>(view, R.id.apply_button)
+        val bottomSheetHeader = requireChild<TextView>(view, R.id.bottom_sheet_header)
+        val endGuideline = requireChild<Guideline>(view, R.id.guideline_end)
+        val startGuideline = requireChild<Guideline>(view, R.id.guideline_start)
+        val slideDescription = requireChild<TextView>(view, R.id.height_header)
+        val infoText = requireChild<TextView>(view, R.id.height_option_info)
+        val scrollView = requireChild<NestedScrollView>(view, R.id.nested_scroll_view)
+        val sizeDefaultButton = requireChild<MaterialButton>(view, R.id.size_default_button)
+        val sizeLargeButton = requireChild<MaterialButton>(view, R.id.size_large_button)
+        val sizeMediumButton = requireChild<MaterialButton>(view, R.id.size_medium_button)
+        val sizeSmallButton = requireChild<MaterialButton>(view, R.id.size_small_button)
+        val widthSwitch = requireChild<MaterialSwitch>(view, R.id.use_fixed_width_switch)
+        val widgetHeightSlider = requireChild<Slider>(view, R.id.widget_height_slider)
         val widgetSizeSegmentedButtonGroup =
-            requireChild<MaterialButtonToggleGroup>(R.id.widget_size_segmented_button_group)
-
-        // The cast throws ClassCastException if the layout root is not a LinearLayout, and the
-        // argument order must match WidgetSizeBinding's constructor.
+            requireChild<MaterialButtonToggleGroup>(view, R.id.widget_size_segmented_button_group)
+
+        // WidgetSizeBinding needs a LinearLayout as the layout root.
+        val root = view as? LinearLayout ?: throw ClassCastException(
+            "Layout " + view.resources.getResourceName(R.layout.bottom_sheet_widget_size) +
+                    " must have a LinearLayout root, but its root is a " + view.javaClass.name
+        )
+
+        // The argument order must match WidgetSizeBinding's constructor.
         binding = WidgetSizeBinding(
-            view as LinearLayout,
+            root,
             applyButton,
             slideDescription,
             widthSwitch,
@@ -102,6 +132,22 @@
 
         // binding.root is the same view inflated above.
         return binding.root
+    }
+
+    /**
+     * Looks up a required child view and checks its type, which findViewById does not do. A missing
+     * view gives a NullPointerException and a view of another class gives a ClassCastException.
+     * Both messages contain the resource name of the view.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View = parent.findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + parent.resources.getResourceName(id) +
+                    " is a " + child.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +197,8 @@
 
     companion object {
         /**
-         * Its value must be a WidgetId constant name, because onCreate passes it to valueOf.
+         * Its value must be a WidgetId constant name. When it is missing or holds anything else,
+         * readWidgetId throws an IllegalArgumentException that names this key.
          */
         const val ARGUMENT_WIDGET_ID = "widget_id"
         const val ARGUMENT_USE_FIXED_HEIGHT = "use_fixed_height"
